A finished game that is still only on the device can be sent to the server one at a time and no other way. After a stretch offline there may be several, and a caller then has to chain the requests itself and keep track of which arrived. We want to hand over the keys of several local games and have them sent one after another, each under its own book. One failure must not hold back the rest, and a single report at the end should say which games arrived and why the others did not. Uploading a single game must behave as it does today.

The upload side of this class knows one game. uploadOneGame takes one kId, looks the record up with getGame, fails at once if there is none, and otherwise builds a request body for that game and hands the outcome to one HttpCallBack. Nothing here accepts more than one key, so the class has no answer to the ordinary situation of a student who plays several games without a connection and comes back online with all of them waiting.

A caller can work around that today, but awkwardly. Calling uploadOneGame in a loop starts every request without waiting for the one before it, and each callback hears only a result string or a RequestFailBean, neither passed together with the key. The caller would have to count callbacks, remember which key belongs to which, and decide when the whole run is over. The math MainService already calls uploadOneGame for a single game, and I would rather not have that bookkeeping grow there or in any other caller when it belongs next to the upload itself.

So I add uploadGames, which takes the keys, the book type and a small callback of its own, UploadGamesCallBack. That callback has one method, finished, and it gets the keys that arrived and a map from each remaining key to its RequestFailBean. I considered reusing HttpCallBack, but its success takes one string and its failed takes one bean, so a run where two games arrive and one does not fits neither. A mixed outcome is the normal case for a batch, and the type should be able to say so.

The games go out strictly one after another. Sending them all at once would be shorter to write, but every body carries a whole game with its questions, and a device that has just regained its connection is a poor place to open many such posts together. Going in sequence also means the two result collections are only touched when the previous request has ended, so I need no counter and no locking. The price is a longer total time, which seems right for work that probably runs in the background.

A failure does not end the run. The server may refuse one game for a reason that has nothing to do with the next, and stopping there would let one bad record block everything queued behind it on every attempt. The drawback is that with no connection at all each game still gets its own failing request. I could stop early on certain failure codes, but the only code I see used here is CODE_PARSE for a missing record, and I do not want to guess which others mean the network is gone.

To avoid two versions of the request, I split uploadOneGame after its lookup. The part that builds the body and posts it becomes a private sendGame that takes the loaded game, and uploadOneGame keeps its signature, its lookup and its immediate failure, then delegates. The missing-record bean moves into a small notOnDevice helper with the same code and the same text, because the batch needs it too. For existing callers nothing changes: the same arguments reach the same code in the same order.

The batch could instead call uploadOneGame for every key, but a missing record answers synchronously, so a long list of stale keys would nest one call inside another for each of them. With the lookup in uploadNextGame, missing games are recorded in a plain loop, and the method only returns to wait once a request has really been started. Each game is also read just before its turn, not all at the beginning, so what is sent reflects the record at that moment.

The book id needs a decision. The body already falls back to game.getBookId() when bookId is null, and the games in one run may well come from different books, so the batch passes null and lets each game name its own. The book type has no such fallback in the body, so it stays a parameter and applies to the whole run; games of different types need separate runs. I say this in the method comment because it is easy to miss.

Take the keys 7, 7, 9 and 12, where 9 is not on the device. Passed one by one to uploadOneGame today, 7 is posted twice, 9 fails with CODE_PARSE and "本地记录不存在", 12 is posted, and four separate callbacks arrive. With uploadGames the keys go through a LinkedHashSet, so 7 is posted once, 9 is noted without a request, and 12 is posted after 7 has ended. If both are accepted, finished is called once with 7 and 12 as uploaded and 9 in the failures. If the server refuses 12, uploaded holds only 7 and the failures hold 9 and 12.

An empty list reports at once with two empty collections, so a caller waiting for finished is never left hanging. Keys of games that already arrived are not filtered out; they are sent again, just as uploadOneGame does not look at that before sending, and choosing the keys stays with the caller. Tests should pin down that the second request starts only after the first has ended, that a failure in the middle still lets the later games go out, that a duplicate key gives one request, that finished comes exactly once, and that uploadOneGame still fails immediately with the same code and text for an unknown key.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Local games and their questions for the main service: reads a game's questions and uploads a
- * finished game that is still only on the device. This copy stands for all subjects.
+ * finished game that is still only on the device, alone or several in one run. This copy stands
+ * for all subjects.
  */
 public class MainServerModel {
 
@@ -29,6 +33,16 @@
     public static final int GAME_STATUS_UPLOADED = 5;
 
     private static final String SERVICE_ID = "SA101010";
+
+    /** Hears once how an upload of several games ended. */
+    public interface UploadGamesCallBack {
+
+        /**
+         * @param uploaded keys of the games the server received, in the order they were sent
+         * @param failures keys of the other games, each with the reason
+         */
+        void finished(List<Long> uploaded, Map<Long, RequestFailBean> failures);
+    }
 
     /**
      * The questions of a local game, in their order in the game. Only exercise games
@@ -56,6 +70,10 @@
                 .where(StudentGameBeanDao.Properties.KId.eq(kId)).unique();
     }
 
+    private static RequestFailBean notOnDevice() {
+        return new RequestFailBean(RequestFailBean.CODE_PARSE, "本地记录不存在");
+    }
+
     /** Path of the games of the signed-in user. */
     public static String uploadGameUrl() {
         return "/api/v1/games/user/" + UserManager.getInstance().getUserId() + "/games";
@@ -69,9 +87,15 @@
     public void uploadOneGame(String bookId, Long kId, int bookType, RequestCallBack.HttpCallBack callBack) {
         StudentGameBean game = getGame(kId);
         if (game == null) {
-            callBack.failed(new RequestFailBean(RequestFailBean.CODE_PARSE, "本地记录不存在"));
+            callBack.failed(notOnDevice());
             return;
         }
+        sendGame(game, bookId, bookType, callBack);
+    }
+
+    /** Posts a loaded game; without a bookId the game's own book is used. */
+    private void sendGame(StudentGameBean game, String bookId, int bookType,
+                          RequestCallBack.HttpCallBack callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("bookId", bookId != null ? bookId : game.getBookId());
         body.put("bookType", bookType);
@@ -91,4 +115,41 @@
             }
         });
     }
+
+    /**
+     * Sends several local games one after another, each under its own book; the book type applies
+     * to all of them. A game that fails does not stop the ones after it, and a key given twice is
+     * sent once. The callback is called once, when every game has had its turn.
+     */
+    public void uploadGames(List<Long> kIds, int bookType, UploadGamesCallBack callBack) {
+        uploadNextGame(new LinkedHashSet<>(kIds).iterator(), bookType,
+                new ArrayList<>(), new LinkedHashMap<>(), callBack);
+    }
+
+    private void uploadNextGame(Iterator<Long> remaining, int bookType, List<Long> uploaded,
+                                Map<Long, RequestFailBean> failures, UploadGamesCallBack callBack) {
+        while (remaining.hasNext()) {
+            Long kId = remaining.next();
+            StudentGameBean game = getGame(kId);
+            if (game == null) {
+                failures.put(kId, notOnDevice());
+                continue;
+            }
+            sendGame(game, null, bookType, new RequestCallBack.HttpCallBack() {
+                @Override
+                public void success(String result) {
+                    uploaded.add(kId);
+                    uploadNextGame(remaining, bookType, uploaded, failures, callBack);
+                }
+
+                @Override
+                public void failed(RequestFailBean requestFailBean) {
+                    failures.put(kId, requestFailBean);
+                    uploadNextGame(remaining, bookType, uploaded, failures, callBack);
+                }
+            });
+            return;
+        }
+        callBack.finished(uploaded, failures);
+    }
 }
